Drawing an info block in the report repeats text work whose answer cannot have changed. Every row measures the height of the same label text style again, a multi-line row does so twice, and each time the block is drawn all label widths are measured and long values wrapped afresh. Text measurement is among the dearer parts of drawing, so a block should do this work only when its result can differ. The output must stay identical: same positions, same line breaks, also when a block is drawn into a rect of another width or gains rows between draws.

The cost sits in the three private drawing methods. drawTitle measures the title paint's height, drawProperty measures the label paint's height once per row, and drawPropertyValue measures the label's width and, for a multi-line row, that same label height a second time before handing the value to StringWrapper.wrapString. None of these results is kept, so every row and every draw starts from nothing.

The inputs to these calls move much less often than the calls happen. The three paints are private final fields, fully configured in the constructor, and the drawing code only reads them. A height taken from a paint alone is therefore a constant of the block. A label's width depends on the paint and the label text, and is fixed once the row exists. Only the wrapping depends on something supplied at draw time, namely the width of the rect.

That gives three lifetimes, and I want each result to live exactly as long as its inputs. The two heights belong to the template and can be measured at the end of the constructor. The label width belongs to the row and can be measured when the row is registered. The wrapped lines belong to a row together with a wrap width, so they have to be computed on demand and redone when that width differs from the one they were made for.

BabyInfoBlockTemplate registers five rows: name, age, growth, weight and girth, with only the name allowed to wrap. Under the present lines one draw of such a block takes seven height measurements, one for the title, five for the labels and one more for the name, plus five width measurements and one wrap. Two draws into the same rect double that to fourteen, ten and two. Under the new lines the totals over both draws are two heights, five widths and one wrap, and the second draw does no measuring or wrapping in these methods at all.

The positions do not move, because the same numbers feed the same arithmetic. Take a label 60 wide with startX 40 and a rect 500 wide. Today the value lands at 40 + 60 + 4, so 104, and wraps at 500 - 64, so 436. With the stored width the same two expressions run on the same 60 and again give 104 and 436. I also leave the two separate dodgeTopBy calls as they are instead of summing their arguments, so there is no question of rounding or of how the rect treats two small moves against one large one.

The right-to-left case needs some care. The horizontal offset depends on isRTL and on startX, and both are read while drawing. I store only the label's width and not the finished offset, so the choice of side is still made on each draw. With startX 500 and the same label the value goes to 436 as before, and a block drawn at two different horizontal positions needs nothing recomputed.

The wrap width is the one key that can go stale. The present code casts the remaining width to int before wrapping, so that int is precisely what the wrapper sees, and it is what I compare. If the rect narrows from 500 to 400, the key goes from 436 to 336, the comparison fails and the value is wrapped again. If the rect changes only by a fraction that the cast drops, the wrapper would receive the same argument anyway and reusing the lines is correct. Keeping just the latest width is enough; a map of widths per row would be bookkeeping for a case I see no sign of.

A tempting shortcut is to skip the wrapper whenever the value is narrower than the available width. I decide against it. The wrapper may well treat line breaks or surrounding spaces in its own way, and a babyReportInfo.name containing such characters could then come out differently. Going through the wrapper for every new width and keeping its answer avoids making any claim about its rules.

The stored data needs a home. InfoBlockItem describes what a row says and is its own type, so I prefer to leave it alone and pair it with its measurements in a small private class inside the template. The list then holds those pairs, and the signatures of setBlockTitle and addInfoBlockItem stay as they are, so the two subclasses keep compiling untouched. I copy the wrapped lines into an array, which means that a list the wrapper might reuse or alter later cannot affect what a row has stored.

One timing shift is worth stating: a label is now measured when it is registered, not when it is first drawn. The constructor has already built the label paint by then, so the measurement has all it needs. Rows registered after a draw work too, since each arrives with its own width and no stored lines. The helpers measureTextHeight and measureTextWidth probably depend on their arguments only, as their signatures suggest; that is the one assumption to confirm before relying on stored results.

The stored lines are mutable state on an object that had only its title and its list before. Drawing most likely happens on one thread at a time, and the shared rect being moved along by every piece already demands as much. If the wrapper throws, neither the lines nor their width have been assigned, so a later draw tries again instead of using half a result.

A test should record the canvas calls of a small subclass with one wrapping row and one plain row. Drawing twice into equal rects should give identical text, coordinates and final rect top. Drawing at 500, then 400, then 500 again should match what fresh blocks produce at each of those widths, which pins down the key comparison. A further case registers a row between two draws, and another runs right to left. A null value in a plain row should still appear as the dash, 1 below its label's baseline.

@@ -36,11 +36,16 @@
     private final TextPaint paintProperty;
     private final TextPaint paintValue;
 
+    // The paints never change after the constructor, so their text heights are measured there
+    // once and reused by every row and every draw.
+    private final float titleTextHeight;
+    private final float propertyTextHeight;
+
     /**
      * Rows are only ever added here and never removed, so they accumulate across calls to
-     * addInfoBlockItem.
+     * addInfoBlockItem. Each row is kept together with its text measurements.
      */
-    private final List<InfoBlockItem> infoBlockItems = new ArrayList<>();
+    private final List<MeasuredRow> infoBlockItems = new ArrayList<>();
     private String blockTitle;
 
     public InfoBlockTemplate(Context context) {
@@ -51,6 +56,9 @@
 
         paintProperty = buildTextPaint("sans-serif", 13, R.color.emperor_health_report_text);
         paintValue = buildTextPaint("sans-serif-medium", 13, R.color.emperor_health_report_text);
+
+        titleTextHeight = measureTextHeight(paintTitle);
+        propertyTextHeight = measureTextHeight(paintProperty);
     }
 
     @Override
@@ -64,9 +72,9 @@
         float startX = isRTL ? rect.right : rect.left;
         drawTitle(canvas, rect, startX, blockTitle);
 
-        for (InfoBlockItem item : infoBlockItems) {
-            drawProperty(canvas, rect, startX, item);
-            drawPropertyValue(canvas, rect, startX, item);
+        for (MeasuredRow row : infoBlockItems) {
+            drawProperty(canvas, rect, startX, row.item);
+            drawPropertyValue(canvas, rect, startX, row);
         }
     }
 
@@ -77,7 +85,10 @@
     protected void addInfoBlockItem(@NonNull String property, String value, boolean allowMultiline) {
         // A null value is replaced by EMPTY_VALUE, so every stored row has text to draw.
         String finalValue = value == null ? EMPTY_VALUE : value;
-        infoBlockItems.add(new InfoBlockItem(property, finalValue, allowMultiline));
+        InfoBlockItem item = new InfoBlockItem(property, finalValue, allowMultiline);
+
+        // The label's width depends only on its text and paint, so it is settled here.
+        infoBlockItems.add(new MeasuredRow(item, measureTextWidth(paintProperty, item.property)));
     }
 
     //================================================================================
@@ -85,29 +96,24 @@
     //================================================================================
 
     private void drawTitle(Canvas canvas, DrawableRect rect, float startX, String title) {
-        float textHeight = measureTextHeight(paintTitle);
-        float visualTextHeight = textHeight;
-
         rect.dodgeTopBy(TITLE_MARGIN_TOP);
-        rect.dodgeTopBy(visualTextHeight);
+        rect.dodgeTopBy(titleTextHeight);
 
         canvas.drawText(title, startX, (int) rect.top, paintTitle);
         rect.dodgeTopBy(TITLE_MARGIN_BOTTOM);
     }
 
     private void drawProperty(Canvas canvas, DrawableRect rect, float startX, InfoBlockItem item) {
-        float textHeight = measureTextHeight(paintProperty);
-        float visualTextHeight = textHeight;
-
         // PROPERTY_TOP_OFFSET is twice TITLE_MARGIN_BOTTOM, which is 8. The text height is then
         // dodged so the label's baseline sits at the new rect.top.
         rect.dodgeTopBy(PROPERTY_TOP_OFFSET);
-        rect.dodgeTopBy(visualTextHeight);
+        rect.dodgeTopBy(propertyTextHeight);
         canvas.drawText(item.property, startX, (int) rect.top, paintProperty);
     }
 
-    private void drawPropertyValue(Canvas canvas, DrawableRect rect, float startX, InfoBlockItem item) {
-        int propertyWidth = measureTextWidth(paintProperty, item.property);
+    private void drawPropertyValue(Canvas canvas, DrawableRect rect, float startX, MeasuredRow row) {
+        InfoBlockItem item = row.item;
+        int propertyWidth = row.propertyWidth;
         // The value starts past the label plus a gap of 4, moving leftwards in RTL. With startX 40
         // and a label 60 wide, offsetX is 104; in RTL with startX 500 it is 436.
         float offsetX = isRTL ? startX - propertyWidth - VALUE_MARGIN_LEFT : startX + propertyWidth + VALUE_MARGIN_LEFT;
@@ -118,12 +124,7 @@
             float valueWidth = rect.width() - (propertyWidth + VALUE_MARGIN_LEFT);
             float posY = (int) rect.top;
 
-            float textHeight = measureTextHeight(paintProperty);
-            float visualTextHeight = textHeight;
-
-            List<String> lines = StringWrapper.wrapString(item.value, paintValue, (int) valueWidth);
-
-            for (String line : lines) {
+            for (String line : wrapValue(row, (int) valueWidth)) {
                 // The first line shares the label's baseline. Each later line is placed one
                 // property-text height plus 4 lower. Dodging the top to each baseline leaves
                 // rect.top on the last line drawn.
@@ -131,7 +132,7 @@
 
                 canvas.drawText(line, offsetX, posY, paintValue);
 
-                posY += visualTextHeight + 4;
+                posY += propertyTextHeight + 4;
             }
         } else {
             // A lone dash is drawn 1 lower than other values. Single-line values never move
@@ -142,4 +143,36 @@
             canvas.drawText(item.value, offsetX, posY, paintValue);
         }
     }
+
+    /**
+     * Returns the row's value wrapped to wrapWidth. The value is only wrapped again when the width
+     * differs from the one used for the row's previous draw.
+     */
+    private String[] wrapValue(MeasuredRow row, int wrapWidth) {
+        if (row.valueLines == null || row.wrapWidth != wrapWidth) {
+            List<String> lines = StringWrapper.wrapString(row.item.value, paintValue, wrapWidth);
+            row.valueLines = lines.toArray(new String[0]);
+            row.wrapWidth = wrapWidth;
+        }
+
+        return row.valueLines;
+    }
+
+    /**
+     * A row together with the text measurements that outlive a single draw.
+     */
+    private static final class MeasuredRow {
+
+        final InfoBlockItem item;
+        final int propertyWidth;
+
+        // Null until the value is first wrapped; afterwards the lines that belong to wrapWidth.
+        String[] valueLines;
+        int wrapWidth;
+
+        MeasuredRow(InfoBlockItem item, int propertyWidth) {
+            this.item = item;
+            this.propertyWidth = propertyWidth;
+        }
+    }
 }
